The blaster detail tests do not fully check the firmware refusal. The refusal test sets the release equal to the blaster's 1.0.0, but it taps without waiting for the blaster's own version or for an open dialog to close. It then checks only the toast, although its comment says no upgrade dialog may appear. The upgrade test taps as soon as the release has been requested, which may be before the answer arrives. An older release is never tried. The refusal should be tested against settled state, for both an equal and an older release, with proof that no dialog opens and nothing is sent.

The refusal test, upgradesOnlyToANewerFirmware, sets IrActions.firmwareVersion to "1.0.0" and launches IrRemoteDetailActivity for IrHome.BLASTER. It waits only until StandIns.server().last("get_ir_version") is not null, calls IrHome.settle(), taps R.id.remote_update_cl and compares the latest toast with update_ir_err_tip2. The upgrade test in the same file waits for more before its tap. Its condition also requires Session.dialog() to be null and IrHome.remote().getVersion() to be non-null. Its own comment explains why: a tap made too early acts before the release and the blaster's version are known, or while a dialog is still open.

So the refusal test can tap while the blaster's version is still unknown, or while some dialog is open. In that state the screen may refuse for a different reason, show a different toast, or have the tap swallowed by the dialog. The assertion would then fail for reasons that say nothing about the version comparison. It could also pass for the wrong reason if the screen happens to show the same tip while the version is missing.

The upgrade test has the reverse gap. Its wait proves that the request for the release was sent, not that the answer has been handled. The refusal test needed IrHome.settle() for exactly that reason: its comment says settle lets the release answer arrive before the tap. The upgrade test does not settle. It relies on the blaster's version arriving later than the release answer, which is a timing assumption. Both tests need the same precondition: release requested, blaster version known, no dialog open, then pending work drained.

I will move that precondition into one private helper, waitForVersions. It runs the existing waitFor with the full three-part condition and then calls IrHome.settle(). The upgrade test calls it in place of its inline wait, and its comment about tapping too early still holds. The refusal path uses the same helper. I considered copying the condition into the second test, but two copies of a timing rule would drift apart. The upgrade test's comment already describes what the shared helper guarantees.

The refusal test's own comment says the tap must refuse "instead of offering a dialog", yet only the toast is checked. If a change made the screen show the toast and also open the upgrade dialog, or show the toast and still send command 3002, the test would pass. After the tap I will assert that Session.dialog() is null. I will then settle and assert that StandIns.devices().last(3002) is null. The settle matters because a send queued behind the click would not be recorded yet. I use assertEquals(null, ...) because the file already writes null checks that way and does not import assertNull.

The 3002 check depends on the stand-ins starting each test clean. That is probably handled in AppTest, since the upgrade test's wait for last(3002) != null would otherwise pass at once. The new assertion depends on the same reset.

The test's name says it upgrades "only to a newer firmware", but only the equal case is tried. A comparison that rejected equal versions and accepted older ones would pass. That bug is plausible: a check written as "not equal" instead of "greater than" behaves exactly like that. So I will add a second case with a release of "0.9.0". To avoid copying the launch, wait, tap, assertions and finally block, I will put them in a private helper, refusesUpgradeTo(released). Each test then signs in and calls it with its version.

The helper sets IrActions.firmwareVersion itself and restores it to "1.1.0" in a finally block. This keeps the existing protection against a failed assertion leaking a static value into later tests, and the comment explaining it moves with the code. Setting the value inside the helper, just before launch, matches the current order. Today the version is also changed after sign-in and before launch.

For the older case I expect the same update_ir_err_tip2 toast as for the equal case. Both are "not newer" and the existing test treats that tip as the refusal for a release that is not an upgrade. If the screen used a separate message for a downgrade, this case would show it. I will not guess another string resource.

Consider the equal case, release "1.0.0" against blaster "1.0.0". Today the tap happens once the release request is recorded and settled, and only the toast text is compared. With the change, the tap waits until the blaster's version is also non-null and no dialog is open. It expects the tip2 toast, a null Session.dialog(), and, after settling, a null last(3002). Now the older case, release "0.9.0" against "1.0.0". Today nothing runs it. Afterwards it must meet the same three expectations, so a comparison that treats older releases as upgrades fails on the toast, the dialog check or the 3002 check.

The upgrade test keeps its assertions unchanged. The only difference is a settle before the tap, so its 3002 payload still has to carry the server's base URL plus firmware/ir_1.1.0.bin. The appliance test stays as it is.

The header comment says an upgrade is refused when the release is not newer, and the class javadoc does not mention the refusal. I will extend both to mention the equal and older cases and the lack of any dialog or sent command, so the descriptions match what the tests now prove. No check is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IR blaster's detail screen and an appliance's detail screen under Robolectric,
  * each test starting from IrHome signed in. The blaster is upgraded, renamed and deleted, and an
- * upgrade is refused when the released firmware is not newer. An appliance is renamed, moved to
+ * upgrade is refused, with no dialog and nothing sent to the blaster, when the released firmware
+ * is equal to or older than the blaster's. An appliance is renamed, moved to
  * the Bedroom and deleted. Each change is checked in StandIns' state and, for deletes, in the
  * app's managers too.
  */
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Job 6: a blaster's firmware upgrade (3002), rename and delete; an appliance renamed, moved, deleted. */
+/**
+ * Job 6: a blaster's firmware upgrade (3002), refused for an equal or older release, rename and
+ * delete; an appliance renamed, moved, deleted.
+ */
 public class IrRemoteDetailActivityTest extends AppTest {
 
     @Test
@@ -34,8 +38,7 @@
         IrRemoteDetailActivity detail = launch(IrRemoteDetailActivity.class, new Intent().putExtra("remoteUuid", IrHome.BLASTER));
         // Tapping too early would act before the release and the blaster's version are known, or
         // while a dialog is still open.
-        waitFor("the release and the blaster's version", () -> StandIns.server().last("get_ir_version") != null
-                && Session.dialog() == null && IrHome.remote().getVersion() != null);
+        waitForVersions();
         click(detail, R.id.remote_update_cl);    // 1.0.0 on the blaster, 1.1.0 released
         clickInDialog(R.id.button_affirm);
         waitFor("upgrade sent", () -> StandIns.devices().last(3002) != null);
@@ -64,19 +67,14 @@
         new IrHome().signIn();
         // The released version now equals the blaster's 1.0.0, so the update tap must refuse with
         // a toast instead of offering a dialog.
-        IrActions.firmwareVersion = "1.0.0";
-        try {
-            IrRemoteDetailActivity detail = launch(IrRemoteDetailActivity.class, new Intent().putExtra("remoteUuid", IrHome.BLASTER));
-            waitFor("the release asked for", () -> StandIns.server().last("get_ir_version") != null);
-            // Lets the release answer arrive before the tap, so the refusal is based on it.
-            IrHome.settle();
-            click(detail, R.id.remote_update_cl);
-            assertEquals(detail.getString(R.string.update_ir_err_tip2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        } finally {
-            // firmwareVersion is static, so it is restored in finally; otherwise a failed
-            // assertion would leave 1.0.0 for later tests, which expect 1.1.0 released.
-            IrActions.firmwareVersion = "1.1.0";
-        }
+        refusesUpgradeTo("1.0.0");
+    }
+
+    @Test
+    public void refusesAnOlderFirmware() {
+        new IrHome().signIn();
+        // A release older than the blaster's 1.0.0 is no upgrade either and meets the same refusal.
+        refusesUpgradeTo("0.9.0");
     }
 
     @Test
@@ -115,4 +113,38 @@
         assertTrue(StandIns.state().remote(IrHome.BLASTER).devices.isEmpty());
         assertEquals(null, IrDeviceManager.getIrDeviceById(tv.id));
     }
+
+    /**
+     * Opens the blaster's detail screen with {@code released} as the released firmware, taps the
+     * update row and checks the refusal: the "not newer" toast, no dialog and no 3002 sent.
+     */
+    private void refusesUpgradeTo(String released) {
+        IrActions.firmwareVersion = released;
+        try {
+            IrRemoteDetailActivity detail = launch(IrRemoteDetailActivity.class, new Intent().putExtra("remoteUuid", IrHome.BLASTER));
+            waitForVersions();
+            click(detail, R.id.remote_update_cl);
+            assertEquals(detail.getString(R.string.update_ir_err_tip2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A refusal offers no upgrade dialog and sends nothing to the blaster, even once any
+            // pending work has run.
+            assertEquals(null, Session.dialog());
+            IrHome.settle();
+            assertEquals(null, StandIns.devices().last(3002));
+        } finally {
+            // firmwareVersion is static, so it is restored in finally; otherwise a failed
+            // assertion would leave the refused version for later tests, which expect 1.1.0 released.
+            IrActions.firmwareVersion = "1.1.0";
+        }
+    }
+
+    /**
+     * Waits until the release has been asked for, the blaster's version is known and no dialog is
+     * open, then lets the release answer arrive, so a tap on the update row is judged on both
+     * versions.
+     */
+    private void waitForVersions() {
+        waitFor("the release and the blaster's version", () -> StandIns.server().last("get_ir_version") != null
+                && Session.dialog() == null && IrHome.remote().getVersion() != null);
+        IrHome.settle();
+    }
 }
